The repositories behind the accolade, gifting and posts screens are fixed. The gifting one always needs the static application component, the posts one always needs a started Koin, and both accolade ones always build their own API provider. A test or demo setup that wants stand-in data has no way to hand the module its own repositories. Let whoever creates the module supply any of these four, each independently of the others. A supplied repository should be handed out on every request, without touching what the default needs. Modules created as today must behave exactly as before.

The module decides by itself where four repositories come from. The two accolade repositories are constructed around a new PostAccoladesApiProvider, the gifting repository is constructed around ImgurApplication.component().giftingApi(), and the posts repository is fetched with KoinJavaComponent.get. None of the four methods consults anything that the creator of the module could set, because the module has no state at all.

That matters most for gifting and posts. Both reach into global state: one needs the application's component to be set up, the other needs Koin to be started. The comments in those methods already warn about it. Anyone who wants to put a screen's use cases over canned data has to bring up that global state first, even though the canned data has no use for it.

The use cases themselves are not the obstacle. They take their repository as a parameter, so they accept whatever implementation the container hands them. The choice is locked only in the four methods that produce the repositories, and that is where the option belongs. Once those methods can return a caller's object, everything built over them follows without any further work.

A subclass of MVPModule that overrides the provider methods could do this today, since the class and its methods are open. It is awkward, though: each combination of replacements needs a class of its own, and the subclass has to know which method produces what. A constructor with four repository parameters is no better, because most callers would pass three nulls and have to keep the order right. I prefer a small nested Builder with one named method per repository, so a setup states only what it replaces.

The no-argument constructor has to stay public. DaggerAppComponent creates its module with new MVPModule(), and that expression must keep compiling and keep meaning what it means now. I make it delegate to a private constructor with an empty Builder, so all four fields are null and every provider method falls through to the code it runs today. Existing subclasses, if there are any, keep their implicit super call as well.

Inside the module, null means that nothing was supplied. Each of the four methods first checks its field and returns it if it is set; otherwise the present statement runs. Handing null to a Builder method therefore simply leaves the default in place, and I say so in its documentation. I do not want a rejection there, since "use the default" is a sensible reading of null, and the method never returns null because of it.

Take gifting as an example. With new MVPModule(), provideGiftingRepository() evaluates ImgurApplication.component().giftingApi() and wraps the result in a new GiftingRepositoryImpl, both before and after. With a module built through new MVPModule.Builder().giftingRepository(fake).build(), the same call returns fake itself, and the static component is never asked for. Under the present lines there is no way to reach that second outcome on a plain MVPModule.

Posts behave alike. When a repository is supplied, providePostsRepository(api) returns it and Koin's global context is not consulted, so Koin need not be running for that call. The api argument is not used in either case, just as it is not used now. The signature stays, since the generated factory calls the method with it. If only gifting is replaced, a request for posts still goes to Koin, because the four choices are independent.

One difference needs spelling out: identity. By default the accolade and gifting methods construct a new repository on each call, whereas a supplied one is the same object every time. An alternative would be to accept a small factory and call it per request, which would preserve freshness. I think that is too much machinery for the purpose: someone who supplies a fake usually wants to hold on to that very object in order to prepare it or inspect it afterwards. The Builder's documentation states that the object is shared.

That shift makes several comments too absolute. The file's opening comment says that every method but one constructs a fresh object, which is no longer so when a repository was supplied. The remark that the gifting use cases share a repository only depending on container scoping also needs an exception, because a supplied one is shared whatever the scope. The notes on the separate accolade API providers, the application component and Koin now describe the defaults, so I word them that way.

Tests should pin down both sides. For each of the four repositories, a module built with a fake should return that same instance on two successive calls, and for gifting and posts this should work with neither the application component nor Koin set up. A module with only one replacement should still use the defaults elsewhere; the accolade pair is the easiest to check, since its default methods need only the API provider. The plain constructor should give two distinct accolade repositories on two calls, which guards the existing behaviour. Passing null to a Builder method should give the same result as not calling it.

What remains to be checked is how a component receives a module that it did not create itself. The application's component makes its own, and I leave that as it is. A test or demo component probably has to accept the prepared module through its own construction, or a test can call the provider methods directly. Either way this class does its part once it can be created with the chosen repositories, and nothing in the use cases or presenters has to change for it.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects behind the MVP screens: presenters, their data sources, the accolade and
  * gifting repositories, the use cases wrapped around those repositories, and the posts use case.
- * Every method except providePostsRepository constructs a fresh object on each call. Use-case and
- * presenter methods take their repository or data source as a parameter, so the container supplies
- * that dependency. The gifting repository reads its API from the static application component, and
- * the posts repository is looked up in Koin.
+ * Every method except providePostsRepository constructs a fresh object on each call, unless the
+ * module was built with a repository of the caller's, which is then returned every time. Use-case
+ * and presenter methods take their repository or data source as a parameter, so the container
+ * supplies that dependency. By default the gifting repository reads its API from the static
+ * application component, and the posts repository is looked up in Koin.
  */
 package com.fenbelio.mobile.di.modules;
 
@@ -49,10 +50,65 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * The presenters, use cases and view-model store of the MVP screens.
+ * The presenters, use cases and view-model store of the MVP screens. A setup that needs other
+ * repositories than the app's, such as a test or a demo, creates the module with {@link Builder}.
  */
 public class MVPModule {
 
+    // A null repository means that the module supplies its default one.
+    private final PostAccoladesRepository postAccoladesRepository;
+    private final AccoladesPickerRepository accoladesPickerRepository;
+    private final GiftingRepository giftingRepository;
+    private final PostsRepository postsRepository;
+
+    /** A module that supplies the default for every repository. */
+    public MVPModule() {
+        this(new Builder());
+    }
+
+    private MVPModule(Builder builder) {
+        this.postAccoladesRepository = builder.postAccoladesRepository;
+        this.accoladesPickerRepository = builder.accoladesPickerRepository;
+        this.giftingRepository = builder.giftingRepository;
+        this.postsRepository = builder.postsRepository;
+    }
+
+    /**
+     * Creates a module with some of its repositories replaced. A replacement is shared: the module
+     * returns that same object on every call. One that is not set, or is null, keeps the default.
+     */
+    public static class Builder {
+
+        private PostAccoladesRepository postAccoladesRepository;
+        private AccoladesPickerRepository accoladesPickerRepository;
+        private GiftingRepository giftingRepository;
+        private PostsRepository postsRepository;
+
+        public Builder postAccoladesRepository(PostAccoladesRepository repository) {
+            this.postAccoladesRepository = repository;
+            return this;
+        }
+
+        public Builder accoladesPickerRepository(AccoladesPickerRepository repository) {
+            this.accoladesPickerRepository = repository;
+            return this;
+        }
+
+        public Builder giftingRepository(GiftingRepository repository) {
+            this.giftingRepository = repository;
+            return this;
+        }
+
+        public Builder postsRepository(PostsRepository repository) {
+            this.postsRepository = repository;
+            return this;
+        }
+
+        public MVPModule build() {
+            return new MVPModule(this);
+        }
+    }
+
     /**
      * One provider for the app: it follows every activity's lifecycle to keep and clear its
      * view models.
@@ -82,8 +138,11 @@
     }
 
     public PostAccoladesRepository providePostAccoladesRepository() {
-        // Each call builds its own PostAccoladesApiProvider. The picker repository below builds a
-        // separate one, so the two repositories share no provider object.
+        if (postAccoladesRepository != null) {
+            return postAccoladesRepository;
+        }
+        // Each call builds its own PostAccoladesApiProvider. The default picker repository below
+        // builds a separate one, so the two repositories share no provider object.
         return new PostAccoladesRepositoryImpl(new PostAccoladesApiProvider());
     }
 
@@ -93,6 +152,9 @@
     }
 
     public AccoladesPickerRepository provideAccoladesPickerRepository() {
+        if (accoladesPickerRepository != null) {
+            return accoladesPickerRepository;
+        }
         return new AccoladesPickerRepositoryImpl(new PostAccoladesApiProvider());
     }
 
@@ -103,14 +165,18 @@
     }
 
     public GiftingRepository provideGiftingRepository() {
-        // The gifting API comes from the static application component, not from a parameter, so
-        // that component must already be set up when this runs.
+        if (giftingRepository != null) {
+            return giftingRepository;
+        }
+        // The default's API comes from the static application component, not from a parameter, so
+        // that component must already be set up when this is reached.
         return new GiftingRepositoryImpl(ImgurApplication.component().giftingApi());
     }
 
     public GetClaimGiftUrlUseCase provideClaimGiftUrlCase(GiftingRepository repository) {
         // All three gifting use cases take the repository as a parameter. Whether they share one
-        // GiftingRepository depends on how the container scopes that binding.
+        // GiftingRepository depends on how the container scopes that binding, unless the module
+        // was built with one, which is always shared.
         return new GetClaimGiftUrlUseCaseImpl(repository);
     }
 
@@ -123,12 +189,15 @@
     }
 
     /**
-     * The posts repository is the app's one (Koin's single over the post boxes), which reads the
-     * same post API.
+     * Unless the module was built with another, the posts repository is the app's one (Koin's
+     * single over the post boxes), which reads the same post API.
      */
     public PostsRepository providePostsRepository(PostAPI api) {
-        // This is looked up in Koin's global context rather than constructed, so Koin must be
-        // started before the container asks for a PostsRepository.
+        if (postsRepository != null) {
+            return postsRepository;
+        }
+        // The default is looked up in Koin's global context rather than constructed, so Koin must
+        // be started before the container asks for it.
         return KoinJavaComponent.get(PostsRepository.class);
     }
 
